Dialogs built on this base fragment can be closed only by code: every key is swallowed and touches outside do nothing. Because dialog creation is final, a subclass showing something harmless cannot relax that. Let each dialog choose whether the back key, a touch outside, or both may close it, and let that choice change while the dialog is showing, for instance to lock it during a request. The choice should survive the fragment being recreated. Dialogs that choose nothing must behave as today, other keys stay swallowed, and a fragment marked not cancelable must stay locked.

The dialog built in onCreateDialog is locked in three ways at once. It calls setCancelable(false), it calls setCanceledOnTouchOutside(false), and it installs a key listener that returns true for every key, so nothing reaches the dialog's own key handling. The comment beside those calls says the intent plainly: the dialog closes only when code dismisses it.

That is a sound default for a prompt that needs an answer, but here it is the only possible behaviour. The method is a final override, so a subclass cannot build its dialog differently. It could reach for the dialog later and replace the key listener, yet then each subclass has to rediscover which of the three settings matter and how they interact. The policy belongs in the base class, with a way to choose.

There are two user gestures to consider, and they are worth separating. Back is a deliberate request to leave, while a touch outside is easily made by accident, so a form may well want the first and not the second. The companion object already has DEFAULT_FLAG with the value 0, which makes a small set of bits a natural fit: 1 for back, 2 for outside, 3 for both, and DEFAULT_FLAG for neither. DEFAULT_FLAG keeps its name and value, so any code that refers to it is unaffected.

I prefer a settable property, dismissFlags, to an overridable method read once at creation. The useful case is a dialog that can normally be closed but must hold still while a request is in flight, and a value fixed at creation cannot express that. The setter stores the value and, if a dialog already exists, pushes it there. If none exists yet, storing is enough, because onCreateDialog applies the current value to the dialog it is building. A subclass can therefore set it in an init block, in initViews, or much later from a click handler.

Back needs the key listener to change, since that is what stops it today. The new condition consumes a key when it is not KEYCODE_BACK or when the back bit is absent. Under the present listener KEYCODE_BACK always yields true. Under the new one it still yields true with DEFAULT_FLAG, and yields false with DISMISS_ON_BACK, which hands the event to the dialog's standard handling. KEYCODE_VOLUME_UP yields true before and after, whatever the flags are. Swallowing the volume keys is debatable, but it is a separate question and I leave it alone.

I let the dialog handle back instead of calling dismiss from the listener. The platform acts on the key's release, and only if it tracked the press, so a press made while the dialog is locked does not close it if the lock lifts before the finger does. Going through the normal cancel path also means DialogFragment's onCancel runs, which a subclass can override to learn that the user walked away. A direct dismiss would lose that distinction.

The order of the two dialog calls matters once outside touches can be allowed. On the platform Dialog, turning on setCanceledOnTouchOutside also makes the dialog cancelable. If that call came last, enabling outside touches at runtime would quietly unlock a dialog whose fragment has isCancelable set to false. So the helper sets the outside behaviour first and then sets cancelable to isCancelable combined with whether any flag is present. The fragment's own veto wins, and the outside setting is still in place if isCancelable becomes true later.

For a dialog that never touches the property, the helper ends up making the same two calls with the same arguments as now: false for outside touches and false for cancelable. DialogFragment afterwards applies its own isCancelable to the dialog, as it already does today, which is why the key listener carries the weight for back and why it has to keep consuming that key when the back bit is missing. With a value of 2, for example, a touch outside closes the dialog, while back is still consumed because 2 has no bit in common with 1.

Recreation is the other edge. If whoever shows the fragment sets the flags on the instance, a configuration change builds a new instance that knows nothing about them, and a closable dialog would silently lock itself. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. When the bundle has no such entry, the read falls back to the value the instance already holds, so a choice made in an init block is not lost.

Restoring has one consequence to keep in mind. A dialog recreated while temporarily locked comes back locked, and onDetach cancels the fragment's coroutines, so the work that would have unlocked it may be gone. I think restoring the last value is still right, because the base class cannot tell a temporary lock from a permanent choice. A subclass that locks itself can set its starting value in initViews, which runs again for the new view. Subclasses that override onCreate or onSaveInstanceState need to call super, as they already should.

The description at the top of the file says the user cannot dismiss the dialog, which stops being true in general, so it has to say that the flags decide and that the default allows nothing. The comment beside the cancel settings needs the same qualification. KeyEvent is the only new import. I keep the storage key private, since nobody outside needs it, while the two new bits are public next to DEFAULT_FLAG.

Tests should pin the default first: back and an outside touch both leave the dialog showing. Then each bit alone should permit its own gesture and not the other, and both together should permit both. A test should change the flags while the dialog is showing, in each direction, and another should set isCancelable to false and confirm that value 3 does not let the user out. The last one recreates the fragment after setting a value from outside and checks that the value is still there.

@@ -1,6 +1,7 @@
 /*
- * Provides a base dialog fragment that inflates its binding, shows it in a dialog the user cannot
- * dismiss, and gives subclasses a main-thread coroutine scope. onCreateView inflates VB, stores it
+ * Provides a base dialog fragment that inflates its binding, shows it in a dialog the user can
+ * close only in the ways dismissFlags allows (none by default), and gives subclasses a main-thread
+ * coroutine scope. onCreateView inflates VB, stores it
  * in mViewBinding and only then calls initViews, so subclasses set up their views there. Its
  * lifecycle callbacks are forwarded to FragmentTrackHelper for page tracking.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,26 @@
      */
     lateinit var mViewBinding: VB
 
+    /**
+     * 允许用户关闭弹窗的方式，可组合 DISMISS_ON_BACK 和 DISMISS_ON_OUTSIDE
+     *
+     * DEFAULT_FLAG leaves closing to code alone. Can be set at any time, also while the dialog is
+     * showing, and is kept when the fragment is recreated. If isCancelable is false, the user
+     * cannot close the dialog whatever is set here.
+     */
+    var dismissFlags: Int = DEFAULT_FLAG
+        set(value) {
+            field = value
+            // Without a dialog there is nothing to update: onCreateDialog reads the value itself.
+            dialog?.let { applyDismissFlags(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog is built, so a recreated dialog starts with the last value.
+        savedInstanceState?.let { dismissFlags = it.getInt(KEY_DISMISS_FLAGS, dismissFlags) }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ViewBindingUtil.inflate<VB>(this, inflater, container).apply {
             mViewBinding = this
@@ -56,13 +78,25 @@
                 setBackgroundDrawable(null)
                 decorView.background = null
             }
-            // Together with the key listener below, which consumes every key including back, this
-            // means the dialog closes only when code dismisses it.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            // 拦截所有按键，包括返回键
-            setOnKeyListener { _, _, _ -> true }
+            // With DEFAULT_FLAG the key listener below consumes every key including back, and
+            // together with this it means the dialog closes only when code dismisses it.
+            applyDismissFlags(this)
+            // 拦截所有按键；仅当允许返回键关闭时放行返回键，由 Dialog 自行处理
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode != KeyEvent.KEYCODE_BACK || !hasDismissFlag(DISMISS_ON_BACK)
+            }
         }
+    }
+
+    private fun hasDismissFlag(flag: Int): Boolean = (dismissFlags and flag) != 0
+
+    /**
+     * Brings the dialog in line with dismissFlags. The outside-touch setting goes first because
+     * switching it on also makes the dialog cancelable, which isCancelable may forbid.
+     */
+    private fun applyDismissFlags(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(hasDismissFlag(DISMISS_ON_OUTSIDE))
+        dialog.setCancelable(isCancelable && dismissFlags != DEFAULT_FLAG)
     }
 
     final override fun onDetach() {
@@ -73,6 +107,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * 允许返回键关闭弹窗
+         */
+        const val DISMISS_ON_BACK = 1
+
+        /**
+         * 允许点击弹窗外部关闭弹窗
+         */
+        const val DISMISS_ON_OUTSIDE = 2
+
+        private const val KEY_DISMISS_FLAGS = "MYBaseDialogFragment.dismissFlags"
     }
 
     @SensorsDataInstrumented
@@ -106,4 +152,9 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISS_FLAGS, dismissFlags)
+    }
+
 }
